The background downloader can report a download as successful when the server's response ends before the advertised length has arrived, and the caller then gets a truncated file. When a download fails partway or throws, the half-written file stays in the target directory. Short transfers should be reported as failures, and any incomplete file should be cleaned up so nothing picks up a corrupt download.

The task opens a GET, checks for status 200 and reads `contentLength` from the entity. It then reuses a same-sized existing file or creates a fresh one and copies the body through a 1 KB buffer until `read` returns -1. After that it calls `onComplete(true, path)`. Nothing compares the bytes written with `contentLength`. If the stream ends early, the loop exits normally and the callback reports success with a truncated file. The catch block reports failure but leaves whatever was already written on disk. The next attempt probably re-downloads it, because the length check fails. But any code that scans the directory or holds an earlier path sees a broken file.

I want two things: a byte count that is checked against the declared length, and cleanup of the file whenever it was opened for writing and the run did not finish cleanly. A cleanup in the catch block alone would not be enough. At that point the `FileOutputStream` is still open, and the early-return branch for a short read never reaches the catch. So I move `file` out of the try, add a `partial` flag and do the deletion in the finally block after the streams are closed. The flag matters. The cached-file branch returns with `file` set, and that valid file must not be deleted. So `partial` becomes true only after the reuse check, just before the content stream is opened, and false again just before the success callback.

For the length check I keep a `written` counter in the copy loop. After the flush, if `contentLength >= 0 && written != contentLength`, I log through `Logger2.logError()` the same way the catch already does. Then I call `onComplete(false, "")` and return, so the callback contract stays exactly what callers see today for other failures. A `contentLength` of -1 means the length is unknown, for example with chunked responses. That case is skipped, so such downloads still succeed as before. A zero-length body with a declared length of 0 also passes, because 0 equals 0. The callback runs before the finally block deletes the file, but on the failure paths it only receives an empty path, so that ordering does not matter.

Example: with `contentLength` 5000 and a body that ends after 3072 bytes, the current code calls `onComplete(true, path)` and leaves a 3072-byte file. With the new lines it calls `onComplete(false, "")` and the file is gone once `run` returns. If an `IOException` is thrown after 2048 bytes, both versions report failure, but only the new one removes the 2048-byte leftover. A complete 5000-byte download still ends with `onComplete(true, path)`, and the file stays.

A test should serve a response whose declared length exceeds the body and assert a false callback and no file in the directory. It should also fail a stream midway and assert the same. It should cover the happy path, including an unknown length. Finally, it should pre-place a file of matching size and assert that it survives and is reported as success.

@@ -28,6 +28,8 @@
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        boolean partial = false;
         try {
             HttpResponse execute = createClient.execute(httpGet);
             if (execute.getStatusLine().getStatusCode() != 200) {
@@ -36,7 +38,7 @@
             }
             long contentLength = execute.getEntity().getContentLength();
             int lastIndexOf = this.url.lastIndexOf("/");
-            File file = new File(this.dir, this.url.substring(lastIndexOf + 1));
+            file = new File(this.dir, this.url.substring(lastIndexOf + 1));
             if (file.exists()) {
                 if (file.length() == contentLength && contentLength != 0) {
                     this.callback.onComplete(true, file.getAbsolutePath());
@@ -51,18 +53,27 @@
                 }
                 file.createNewFile();
             }
+            partial = true;
             inputStream = execute.getEntity().getContent();
             bufferedInputStream = new BufferedInputStream(inputStream);
             fileOutputStream = new FileOutputStream(file);
             byte[] bArr = new byte[1024];
+            long written = 0;
             while (true) {
                 int read = bufferedInputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                written += read;
             }
             fileOutputStream.flush();
+            if (contentLength >= 0 && written != contentLength) {
+                Logger2.logError();
+                this.callback.onComplete(false, "");
+                return;
+            }
+            partial = false;
             this.callback.onComplete(true, file.getAbsolutePath());
         } catch (Exception e) {
             Logger2.logError();
@@ -86,6 +97,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (partial && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
